Replacing a note's attachments can lose data. The stored rows are deleted first and the new ones go in one at a time, so if the database refuses one of them, the note is left with part of the new list and none of the old. The re-keying and status updates are also silent: when the id or name matches nothing, the caller cannot tell that an upload result was dropped. A failed replacement should leave the former attachments in place, and deletes and updates should report how many rows they affected. Existing callers must keep working unchanged.

The write side of this table has two weaknesses with one root: a write that does not do what it was asked leaves no trustworthy result behind. In insertAttachs the failure is loud but destructive. In delAttach and the three update methods it is quiet, because they run their SQL through execSQL and return void.

I start with insertAttachs. For a non-empty list it calls delAttach, then executes one insert per FileParam. These lines open no transaction, so unless a caller has one open, each statement commits by itself. The comment says the stored set becomes exactly the new list, and that only holds if every insert succeeds. An SQLException halfway through leaves a set that matches neither the old list nor the new one.

Take note "n7" holding files f1 and f2, and a call with two entries: g1, then a FileParam whose file id is null. The file id column is NOT NULL, so the second insert throws. Under the present code f1 and f2 are already gone and g1 is already stored, so "n7" ends up with g1 alone. With the swap in one transaction the exception still reaches the caller, but the delete and the first insert are rolled back and "n7" still holds f1 and f2.

The quiet side matters because the updates depend on each other's order. updateAttachStausById finds rows by the server's file id, and its own comment says a row only carries that id once updateAttachByName or insertAttachs has given it. If the status arrives first, or the name did not match earlier, the update touches nothing and the method returns just as it does on success. The row keeps its old status, and nothing at this level says so.

As an example, suppose a row still carries the placeholder id "local_1" and updateAttachStausById("f99", 17) is called. Today the statement matches no row and the caller learns nothing. With a count it gets 0. Once updateAttachByName("f99", "f99.jpg", "local.jpg") has found its one row and returned 1, the same status call returns 1 as well. The stored data is the same as today in both cases; only the answer is new.

The count is useful above one too. updateAttachByName matches on the file name across all notes, so two notes that each hold a "local.jpg" both receive the new id and name. I do not want to narrow that match here: the method is not given a note id, and existing callers get the broad behaviour today. Returning 2 at least makes the collision something a caller can notice, which is a safer step than quietly changing which rows are rewritten.

For the implementation, execSQL is the wrong tool, since it returns nothing. The platform's SQLiteDatabase already has update and delete, which return the number of affected rows and take the same bound arguments. I considered keeping the SQL strings and following each with a query on changes(), but that is a second statement for a number the first one already knows, and it relies on both running on the same connection. Using update and delete also removes the hand-formatted statements, where the order of column names and the order of arguments have to be kept in step by eye.

For the inserts I want insertOrThrow and not insert. The plain insert method catches the SQLException, logs it and returns -1. The loop would then carry on past a refused row and mark the transaction successful, which stores a partial list without a word. That would be worse than the present behaviour. insertOrThrow lets the exception through, so callers see the same kind of failure they see now and the finally block ends the transaction without the success mark.

Mapping a FileParam to column values deserves its own small method next to readAttach, because the two are mirror images: one reads file id, type, duration, name and status out of a row, the other puts them in together with the note id. Keeping them side by side makes it easier to see that a new attachment field has to go into both. The row's own ATTACH_ID is left out of the values so that it keeps autoincrementing, which means list order still determines the fresh ids.

Inside the transaction I delete through the same db variable and do not call delAttach. delAttach fetches its own handle from DatabaseManager, which is probably the same object, but atomicity should not rest on that. The delete has to run on the database whose transaction is open, and using the local variable makes this plain. The guard for a null or empty list stays outside the transaction, so such a call still keeps the stored attachments and opens nothing.

A transaction may nest if a caller in the note table already has one open around its own write. Android allows this, but an inner transaction that ends without being marked successful makes the outer one roll back as well. For a note saved together with its attachments that is probably the desired result, since the exception propagates anyway. It still has to be checked that no caller catches the exception inside an open transaction and expects to commit the rest.

Changing the return type from void to int is compatible in source. The service and the existing table test call these methods as plain statements and ignore any result, so those calls compile and behave as before. I leave insertAttachs void, because it either stores the entire list or throws, and a count would only repeat the list's size. Parameter types, parameter order and the misspelt name updateAttachStausById stay as they are.

The meaning of the count should be written down precisely. SQLite counts the rows the condition matches, including a row that already holds the value being set, so setting status 17 twice on the same row returns 1 both times. Zero therefore means that the key was not found, never that the row was already up to date. A caller can treat zero as a lost update without first reading the row. The class header should say this once, and each method should say what its own count refers to.

Tests should pin down the failed swap first: store two attachments, call insertAttachs with a good entry followed by one without a file id, expect the SQLException, and check that the original two come back in their order. A successful swap should leave exactly the new list, including a duplicated entry. For the counts I would check 0 for an unknown file id, 1 for an ordinary match, 2 for a name shared by two notes, and for delAttach the number of rows the note held, then 0 on a second call.

@@ -4,10 +4,12 @@
  * readAttach, and the update methods re-key rows: updateEntryId moves rows from a local note id to
  * the server's, updateAttachByName puts a server file id on rows found by file name, and
  * updateAttachStausById sets the upload status by that file id. Each public method locks on the
- * single instance.
+ * single instance. delAttach and the update methods return how many rows their key matched; 0 means
+ * that no row has the key, not that the row already held the value.
  */
 package com.dravivan.basePro.service.database.school;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -84,19 +86,26 @@
     }
 
     /**
-     * A null or empty list keeps the stored attachments.
+     * A null or empty list keeps the stored attachments. The swap is one transaction: when a row
+     * cannot be stored, the SQLException reaches the caller and the note keeps its former set.
      */
     public synchronized void insertAttachs(String noteId, List<FileParam> attachs) {
         if (attachs != null && !attachs.isEmpty()) {
-            // Old rows are deleted first, so the stored set becomes exactly the new list and takes
-            // fresh ATTACH_IDs in list order.
-            delAttach(noteId);
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s, %s) values (?, ?, ?, ?, ?, ?)",
-                    TABLE_NAME, NOTE_ID, ATTACH_FILE_ID, ATTACH_FILE_TYPE, ATTACH_FILE_DURATION, ATTACH_FILE_NAME, ATTACH_UP_STATUS);
-            for (FileParam f : attachs) {
-                // One row per FileParam; a list holding the same file twice stores it twice.
-                db.execSQL(sql, new Object[]{noteId, f.getFileId(), f.getFileType(), f.getDuration(), f.getFileName(), f.getUpStatus()});
+            db.beginTransaction();
+            try {
+                // Old rows are deleted first, so the stored set becomes exactly the new list and
+                // takes fresh ATTACH_IDs in list order. The delete uses this db, because it has to
+                // belong to the transaction opened above.
+                db.delete(TABLE_NAME, NOTE_ID + " = ?", new String[]{noteId});
+                for (FileParam f : attachs) {
+                    // One row per FileParam; a list holding the same file twice stores it twice.
+                    // insertOrThrow, because insert would swallow the error and go on.
+                    db.insertOrThrow(TABLE_NAME, null, toValues(noteId, f));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -119,42 +128,51 @@
         }
     }
 
-    public synchronized void delAttach(String noteId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, NOTE_ID);
-        // A note id with no rows deletes nothing.
-        db.execSQL(sql, new Object[]{noteId});
-    }
-
-    /**
-     * Moves the attachments of a note from its local id to the id the server gave.
-     */
-    public synchronized void updateEntryId(String oldNoteId, String newNoteId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_NAME, NOTE_ID, NOTE_ID);
-        // Every row of the old id is moved; if none has it, nothing changes.
-        db.execSQL(sql, new Object[]{newNoteId, oldNoteId});
+    /**
+     * Returns how many attachments the note had.
+     */
+    public synchronized int delAttach(String noteId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // A note id with no rows deletes nothing and gives 0.
+        return db.delete(TABLE_NAME, NOTE_ID + " = ?", new String[]{noteId});
+    }
+
+    /**
+     * Moves the attachments of a note from its local id to the id the server gave. Returns how many
+     * were moved.
+     */
+    public synchronized int updateEntryId(String oldNoteId, String newNoteId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NOTE_ID, newNoteId);
+        // Every row of the old id is moved; if none has it, nothing changes and the result is 0.
+        return db.update(TABLE_NAME, values, NOTE_ID + " = ?", new String[]{oldNoteId});
     }
 
     /**
      * Finds the attachment by its old local file name and gives it the server file id and the
-     * file's new name.
-     */
-    public synchronized void updateAttachByName(String fileId, String newName, String oldName) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+     * file's new name. Returns how many rows had the old name.
+     */
+    public synchronized int updateAttachByName(String fileId, String newName, String oldName) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ATTACH_FILE_ID, fileId);
+        values.put(ATTACH_FILE_NAME, newName);
         // The match is on the name across all notes, so every row named oldName, in any note, gets
-        // the new id and name.
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ? where %s = ?",
-                TABLE_NAME, ATTACH_FILE_ID, ATTACH_FILE_NAME, ATTACH_FILE_NAME);
-        db.execSQL(sql, new Object[]{fileId, newName, oldName});
-    }
-
-    public synchronized void updateAttachStausById(String fileId, int status) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // the new id and name; a result above 1 means that the name was shared.
+        return db.update(TABLE_NAME, values, ATTACH_FILE_NAME + " = ?", new String[]{oldName});
+    }
+
+    /**
+     * Returns how many rows carry the file id; with 0 the status was not stored anywhere.
+     */
+    public synchronized int updateAttachStausById(String fileId, int status) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ATTACH_UP_STATUS, status);
         // Updates every row carrying this file id, which a row only has once updateAttachByName or
         // insertAttachs gave it.
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_NAME, ATTACH_UP_STATUS, ATTACH_FILE_ID);
-        db.execSQL(sql, new Object[]{status, fileId});
+        return db.update(TABLE_NAME, values, ATTACH_FILE_ID + " = ?", new String[]{fileId});
     }
 
     /**
@@ -213,4 +231,19 @@
         fileParam.setUpStatus(cursor.getInt(ATTACH_UP_STATUS_INDEX));
         return fileParam;
     }
+
+    /**
+     * The counterpart of readAttach for inserts. ATTACH_ID is left out so that it autoincrements;
+     * the file id column is NOT NULL, so a FileParam without one makes the insert throw.
+     */
+    private ContentValues toValues(String noteId, FileParam fileParam) {
+        ContentValues values = new ContentValues();
+        values.put(NOTE_ID, noteId);
+        values.put(ATTACH_FILE_ID, fileParam.getFileId());
+        values.put(ATTACH_FILE_TYPE, fileParam.getFileType());
+        values.put(ATTACH_FILE_DURATION, fileParam.getDuration());
+        values.put(ATTACH_FILE_NAME, fileParam.getFileName());
+        values.put(ATTACH_UP_STATUS, fileParam.getUpStatus());
+        return values;
+    }
 }
